The debug screen shows long diagnostic values such as rule sets, configs, proxy settings and usage data, but none of them can be copied. Anyone reporting a problem has to retype them. Long-pressing any shown value should put its text on the clipboard.

Today the activity binds about twenty TextViews in onCreate and fills them through the DebugView callbacks. The only interaction it wires up is `btnStatusUpdate.setOnClickListener(this)`, which routes to onClick and then to the presenter. No long-click listener is set anywhere. The value views are probably not selectable either, so text like the WireGuard config or the raw rules can only be read off the screen. That is awkward for the one thing this screen is for: getting diagnostics to whoever is investigating.

I'll make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener. Right after ButterKnife.bind in onCreate, I'll register it on every bound value TextView. I'll keep that list in one local array so it is obvious which views take part. The button is left out, since its text is a label and not a value. The handler reads the view's current text and sets it as a plain-text primary clip through ClipboardManager. I'm choosing this over making each TextView selectable with setTextIsSelectable. Selection on long multi-line rule dumps is fiddly, and it would change how the views behave on every rebind. A single handler also keeps the activity's current listener-in-the-activity pattern instead of adding a ButterKnife @OnLongClick style that the file does not use.

For edge cases, getSystemService can return null in odd environments. When it does, the handler returns false and the long press falls through as it does today. A view that holds a resource-backed string copies the resolved text, because getText returns what setText(int) loaded. When debug is disabled, finish() is called but binding still runs, so the listeners are attached to a closing screen, which is harmless. Nothing changes for the DebugView callbacks, onClick or the back transition.

Two examples. A long press on tvTrueTimeDiff after showTrueTimeDiff("120 ms") does nothing today. With the new handler, the clipboard holds the formatted string with "120 ms" substituted for %s. A long press on btnStatusUpdate copies nothing before or after, because the button is not registered. A test should check that every value view has the listener and that a long press puts exactly the displayed text on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.galnovel.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 import app.shared.service.AnalyticsLogger;
 import app.shared.service.v2.connection.ConnectionUpdater;
 
-public class DebugActivity extends BaseActivity implements DebugView, View.OnClickListener {
+public class DebugActivity extends BaseActivity implements DebugView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Fields are package-private and non-final because the binding class assigns them directly and
@@ -253,6 +256,25 @@
         ButterKnife.bind(this);
         // The button click reaches onClick above, not a ButterKnife @OnClick method.
         btnStatusUpdate.setOnClickListener(this);
+        TextView[] copyableViews = {tvAppVersion, tvUpdateLocationEnabled, tvLastStatusUpdate,
+                tvServiceCapabilities, tvUsage, tvUsageValidationData, tvWgConfig, tvRawRules,
+                tvRerouteRules, tvExceptionRules, tvDenyRules, tvDomainFilterDenyRules,
+                tvDomainFilterRulesReport, tvApnProxy, tvGhpProxyPac, tvGhpProxyStored, tvProxyStored,
+                tvActiveRules, tvRulesUpdated, tvMdmConfig, tvTrueTimeDiff};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a value view copies its current text so diagnostics can be pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", ((TextView) v).getText()));
+        return true;
     }
 
     @Override
